Media classification only works from file extensions. A downloaded or shared file whose name has no usable extension, such as "IMG_2041" reported as image/jpeg, cannot be turned into an item at all, even though its MIME type says exactly what it is. The MIME checks also reject ordinary content types that carry parameters, like "text/plain; charset=UTF-8". Going the other way, an item's MIME type is null whenever Android's own table lacks the extension. The supported formats should be recognised consistently whichever side is known (extension or MIME type), and in both directions.

Today the class keeps two unrelated views of the formats it supports. One is the public MIME sets, IMAGE_MIME_TYPES, VIDEO_MIME_TYPES and TEXT_MIME_TYPES. The other is the private extension sets, IMAGE_EXTENSIONS, VIDEO_EXTENSIONS and DOCUMENT_EXTENSIONS. Nothing links them. createFromFile decides everything from FilenameUtils.getExtension(fileName). If that is empty or not in the sets, the result stays null. The MIME helpers only answer yes or no for one set at a time, and getMimeType leans entirely on MimeTypeMap.getSingleton().getMimeTypeFromExtension.

That causes three concrete gaps. First, a file named "IMG_2041" with a known type of image/jpeg gives an empty extension. The outer if in createFromFile never enters, and the method returns null, even though the caller usually knows the content type. The download path in the program already checks isMediaMimeType on the item's MIME type before creating anything, so that information is at hand and gets thrown away. Second, the MIME helpers only trim and lower-case. A real Content-Type such as "text/plain; charset=UTF-8" becomes "text/plain; charset=utf-8", which matches none of the sets, so isTextMimeType and isMediaMimeType say false. Third, getMimeType returns null whenever the platform map has no entry for a supported extension, as its own comment admits. A provider that serves items then has no content type, even though the class knows which MIME types it supports.

I want one place that ties extensions and MIME types together. I also want every MIME check to go through one normalisation step, and the factory to fall back on the MIME type when the name gives nothing usable. I will add two immutable maps. One maps each supported extension to its MIME type, with jpg and jpeg both giving image/jpeg and 3gp giving video/3gpp. The other maps every entry of the three public MIME sets to the extension an item should store. The legacy aliases image/x-windows-bmp and image/pjpeg map to bmp and jpg. Guava is already on the classpath through ImmutableSet, so ImmutableMap with its builder fits without any new dependency. I only need the ImmutableMap and java.util.Map imports.

I could instead rebuild the three extension sets from the new map, or turn the public MIME sets into views of a map. I leave them alone. The public sets are read directly elsewhere in the program, including an iteration over TEXT_MIME_TYPES, so their contents and order must not move. The private extension sets are what typeForExtension checks in image, video, document order, and keeping them keeps that behaviour exactly. The maps sit beside them as lookup tables, not as a new source of truth for classification.

For the MIME side I add a private normaliser. It returns null for empty input, cuts everything from the first ';', then trims and lower-cases, and returns null if nothing is left. On top of it I add typeForMimeType. It mirrors typeForExtension: image set first, then video, then text mapped to DOCUMENT, otherwise null. isMediaMimeType becomes "typeForMimeType is not null", which covers exactly the same three sets as before. isTextMimeType and isVideoMimeType keep their meaning but use the normaliser. I also add isImageMimeType, since the class has text and video checks but none for images. extensionForMimeType and mimeTypeForExtension expose the two maps with the same tolerant normalisation. The second one accepts null or empty input and returns null, because getMimeType can be called on an item whose extension column was empty.

The inputs that worked before still behave the same. " Image/JPEG " becomes "image/jpeg" either way, null or "" still give false, and a whitespace-only string trimmed to "" gave false before and gives null, and so false, now. The only new results are for inputs with parameters. For example, isTextMimeType("text/plain; charset=UTF-8") was false and is now true, and isMediaMimeType("video/mp4;codecs=avc1") was false and is now true.

getMimeType keeps asking the platform first. When the platform returns a value, that value is still returned unchanged. Only when it returns null does the method consult the built-in map. For an item with extension "webm" on a platform map that lacks the entry, the result moves from null to "video/webm". For an unsupported extension stored in the database, both lookups miss and the result stays null. I update the comment that now says null means the platform has no entry.

The factory is the biggest piece. The existing four-argument createFromFile keeps its signature and its documented behaviour. It delegates to a new overload that also takes a mimeType, passing null. Inside the new overload, a name whose extension is supported takes the old route exactly. The extension is lower-cased without trimming, the title is FilenameUtils.getBaseName, and an empty title still gives null, so "Beach.JPG" still yields jpg, IMAGE, "Beach", and ".png" still yields null. Only when the extension is empty or unsupported does the MIME type come in. If extensionForMimeType gives nothing, the result is null as today, so "notes.pdf" with no type, or with application/pdf, still gives null.

The title in the fallback needs care. With no extension at all, getBaseName is right: "photo." becomes "photo" rather than keeping a trailing dot, and "IMG_2041" stays "IMG_2041". With an unsupported dotted suffix, such as "clip.bin" reported as video/mp4, the suffix is not an extension the item will carry. Dropping it would lose part of the name, so I use FilenameUtils.getName and keep "clip.bin" as the name, with mp4 as the extension. getName also strips any path that a supplied fileName might carry, the same way getBaseName does.

After choosing extension and title, the rest is the old assignment block: uri from the file, fresh uuid, size from file.length(), current date, albumId, TOIMPORT_SCREENNAIL and isImported, with the type taken from typeForExtension on the chosen extension. Every extension that reaches that point is either supported or comes from the map, and every map value is in the extension sets. So createForType always gets IMAGE, VIDEO or DOCUMENT and never returns null here. I restructure the nested ifs into early returns because the two routes now converge. The single assignment block then stays in one place.

When a caller passes both a supported extension and a MIME type that disagrees, the extension wins. That matches how items have always been typed, and it keeps names like "report.txt" served as text/plain from being reinterpreted. It also means existing callers that only pass names see no difference at all.

Some callers will notice the change. getMimeType may now return a value where it returned null. isMediaMimeType, isTextMimeType and isVideoMimeType now accept MIME types with parameters. The class also gains isImageMimeType, typeForMimeType, extensionForMimeType, mimeTypeForExtension and the five-argument createFromFile. Nothing in fromCursor, copyTo, the ordering methods or the stored columns changes. The class header comment needs a sentence saying the MIME type can now pick the subclass too.

Tests should pin down several cases. "IMG_2041" with image/jpeg gives an ImageItem named IMG_2041 with extension jpg. "clip.bin" with "video/mp4; codecs=avc1" gives a VideoItem named clip.bin with extension mp4. "Beach.JPG" with text/plain still gives an image named Beach. ".png" still gives null with or without a type, and "notes.pdf" still gives null with no type or with application/pdf. image/pjpeg maps to jpg and image/x-windows-bmp maps to bmp. isMediaMimeType(" TEXT/PLAIN ;charset=utf-8") is true. mimeTypeForExtension(" JPEG ") is "image/jpeg", and mimeTypeForExtension(null) is null.

@@ -1,7 +1,8 @@
 /*
  * Base model for one stored media entry, and the factory that turns database rows or files on disk
- * into the right subclass. The type code or the file extension picks ImageItem, VideoItem or
- * DocumentItem. Shared fields are filled here, and then readFromCursor lets the subclass read its
+ * into the right subclass. The type code, the file extension or, for files without a usable
+ * extension, the MIME type picks ImageItem, VideoItem or DocumentItem. Extensions and MIME types
+ * are linked through fixed tables. Shared fields are filled here, and then readFromCursor lets the subclass read its
  * own columns. Static helpers classify MIME types and extensions against fixed sets, and items
  * sort by their index field.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import org.apache.commons.io.FilenameUtils;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,6 +47,39 @@
 
     private static final Set<String> DOCUMENT_EXTENSIONS = ImmutableSet.copyOf(new String[]{
             "txt"});
+
+    /**
+     * MIME type for each supported extension, used when Android's MIME map has no entry.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = ImmutableMap.<String, String>builder()
+            .put("jpg", "image/jpeg")
+            .put("jpeg", "image/jpeg")
+            .put("png", "image/png")
+            .put("bmp", "image/bmp")
+            .put("gif", "image/gif")
+            .put("webp", "image/webp")
+            .put("mp4", "video/mp4")
+            .put("3gp", "video/3gpp")
+            .put("webm", "video/webm")
+            .put("txt", "text/plain")
+            .build();
+
+    /**
+     * Extension stored for each supported MIME type; the legacy aliases map to the usual extension.
+     */
+    private static final Map<String, String> MIME_TYPE_EXTENSIONS = ImmutableMap.<String, String>builder()
+            .put("image/bmp", "bmp")
+            .put("image/x-windows-bmp", "bmp")
+            .put("image/gif", "gif")
+            .put("image/jpeg", "jpg")
+            .put("image/pjpeg", "jpg")
+            .put("image/png", "png")
+            .put("image/webp", "webp")
+            .put("video/mp4", "mp4")
+            .put("video/webm", "webm")
+            .put("video/3gpp", "3gp")
+            .put("text/plain", "txt")
+            .build();
 
     public long id;
     public String name;
@@ -120,36 +156,59 @@
      * uri still come from file.
      */
     public static MediaItem createFromFile(long albumId, File file, String fileName, boolean isImported) {
-        MediaItem result = null;
+        return createFromFile(albumId, file, fileName, null, isImported);
+    }
+
+    /**
+     * Behaves like the overload without mimeType while the name has a supported extension;
+     * mimeType is then ignored. Otherwise a supported mimeType decides the extension and type:
+     * photo with image/jpeg gives extension jpg, type IMAGE and name photo, while clip.bin with
+     * video/mp4 keeps the whole name clip.bin. Parameters after ';' are ignored, and an unknown
+     * or null mimeType gives null.
+     */
+    public static MediaItem createFromFile(long albumId, File file, String fileName, String mimeType, boolean isImported) {
         String absolutePath = file.getAbsolutePath();
         if (fileName == null) {
             fileName = FilenameUtils.getName(absolutePath);
         }
         String extension = FilenameUtils.getExtension(fileName);
-
-        if (extension != null && !extension.isEmpty()) {
+        String title;
+
+        if (extension != null && !extension.isEmpty() && isSupportedExtension(extension)) {
             extension = extension.toLowerCase();
-            MediaType type = typeForExtension(extension);
-            if (type != null) {
-                String title = FilenameUtils.getBaseName(fileName);
-
-                if (title != null && !title.isEmpty()) {
-                    result = createForType(type);
-                    result.uri = file.toURI();
-                    result.name = title;
-                    result.uuid = UUID.randomUUID().toString();
-                    result.extension = extension;
-                    result.size = file.length();
-                    result.type = type;
-                    result.date = new Date();
-                    result.albumId = albumId;
-                    // New items start at the screen nail import stage; id is left at 0.
-                    result.state = ImportStatus.TOIMPORT_SCREENNAIL;
-                    result.isImported = isImported;
-                }
+            title = FilenameUtils.getBaseName(fileName);
+        } else {
+            // Without a usable extension the MIME type is the only hint left.
+            String mimeExtension = extensionForMimeType(mimeType);
+            if (mimeExtension == null) {
+                return null;
             }
-        }
-
+            if (extension == null || extension.isEmpty()) {
+                title = FilenameUtils.getBaseName(fileName);
+            } else {
+                // The dotted suffix is not a known extension, so it stays part of the name.
+                title = FilenameUtils.getName(fileName);
+            }
+            extension = mimeExtension;
+        }
+
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+
+        MediaType type = typeForExtension(extension);
+        MediaItem result = createForType(type);
+        result.uri = file.toURI();
+        result.name = title;
+        result.uuid = UUID.randomUUID().toString();
+        result.extension = extension;
+        result.size = file.length();
+        result.type = type;
+        result.date = new Date();
+        result.albumId = albumId;
+        // New items start at the screen nail import stage; id is left at 0.
+        result.state = ImportStatus.TOIMPORT_SCREENNAIL;
+        result.isImported = isImported;
         return result;
     }
 
@@ -179,41 +238,94 @@
 
     public String getMimeType() {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // Null when Android's MIME map has no entry for the extension.
-        return mimeTypeMap.getMimeTypeFromExtension(extension);
-    }
-
-    /**
-     * Trims and lower-cases first, so " Image/JPEG " matches; null or empty input gives false.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            // Android's MIME map has no entry; fall back to the supported formats. Null when
+            // neither knows the extension.
+            mimeType = mimeTypeForExtension(extension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Drops parameters after ';', then trims and lower-cases, so " Image/JPEG " and
+     * "text/plain; charset=UTF-8" match; null or empty input gives false.
      */
     public static boolean isMediaMimeType(String mimeType) {
+        return typeForMimeType(mimeType) != null;
+    }
+
+    public static boolean isTextMimeType(String mimeType) {
+        mimeType = normalizeMimeType(mimeType);
+
+        return mimeType != null && TEXT_MIME_TYPES.contains(mimeType);
+    }
+
+    public static boolean isVideoMimeType(String mimeType) {
+        mimeType = normalizeMimeType(mimeType);
+
+        return mimeType != null && VIDEO_MIME_TYPES.contains(mimeType);
+    }
+
+    public static boolean isImageMimeType(String mimeType) {
+        mimeType = normalizeMimeType(mimeType);
+
+        return mimeType != null && IMAGE_MIME_TYPES.contains(mimeType);
+    }
+
+    /**
+     * Image is checked before video and text; text/plain maps to DOCUMENT. Null, empty or
+     * unknown values give null.
+     */
+    public static MediaType typeForMimeType(String mimeType) {
+        mimeType = normalizeMimeType(mimeType);
+        if (mimeType == null) {
+            return null;
+        } else if (IMAGE_MIME_TYPES.contains(mimeType)) {
+            return MediaType.IMAGE;
+        } else if (VIDEO_MIME_TYPES.contains(mimeType)) {
+            return MediaType.VIDEO;
+        } else if (TEXT_MIME_TYPES.contains(mimeType)) {
+            return MediaType.DOCUMENT;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Extension stored for a supported MIME type, for example jpg for image/pjpeg; null otherwise.
+     */
+    public static String extensionForMimeType(String mimeType) {
+        mimeType = normalizeMimeType(mimeType);
+        return mimeType == null ? null : MIME_TYPE_EXTENSIONS.get(mimeType);
+    }
+
+    /**
+     * MIME type of a supported extension after trimming and lower-casing, for example image/jpeg
+     * for " JPEG "; null, empty or unknown values give null.
+     */
+    public static String mimeTypeForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return EXTENSION_MIME_TYPES.get(extension.trim().toLowerCase());
+    }
+
+    /**
+     * Cuts parameters such as "; charset=utf-8", trims and lower-cases; null when nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) {
-            return false;
-        }
-
+            return null;
+        }
+
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
         mimeType = mimeType.trim().toLowerCase();
 
-        return IMAGE_MIME_TYPES.contains(mimeType) || VIDEO_MIME_TYPES.contains(mimeType) || TEXT_MIME_TYPES.contains(mimeType);
-    }
-
-    public static boolean isTextMimeType(String mimeType) {
-        if (TextUtils.isEmpty(mimeType)) {
-            return false;
-        }
-
-        mimeType = mimeType.trim().toLowerCase();
-
-        return TEXT_MIME_TYPES.contains(mimeType);
-    }
-
-    public static boolean isVideoMimeType(String mimeType) {
-        if (TextUtils.isEmpty(mimeType)) {
-            return false;
-        }
-
-        mimeType = mimeType.trim().toLowerCase();
-
-        return VIDEO_MIME_TYPES.contains(mimeType);
+        return mimeType.isEmpty() ? null : mimeType;
     }
 
     public static boolean isSupportedExtension(String extension) {
